The reward layout is hard to follow because its two main routines each do several jobs in line. The icon lookup stops midway to paint a badge onto a bitmap. The grid builder filters the reward pairs, picks the double-experience icon and works out the padding in the middle of laying out rows. Please simplify this so each of those jobs can be read and changed on its own and the row arithmetic is stated once. Nothing should change for callers or subclasses: same icons, captions, kept rewards, grid shape and public methods.

The weakness here is one of structure, not of results. Two routines, the static icon lookup and the int-array show, have their own job interrupted by smaller jobs written out in full. Anyone who wants to know which pairs survive, or where the patch badge lands, has to read past unrelated code and keep track of locals that matter for only a few lines.

The patch branch is the first case. Once the config is found, bmp holds the item icon. Then an alias called icon takes over that role, because bmp is reassigned to a fresh ARGB_8888 bitmap. From there on, bmp means the output and icon means the input. That swap is easy to misread, and it exists only because the painting shares a variable with the lookup.

I move the painting into a private static addPatchBadge that takes the icon and returns the composed bitmap. It has to be static because the lookup it serves is static, and callers such as ConGetRewardsDialog use that lookup without any layout instance. Inside the helper the input is always icon and the output is always result, so the alias disappears and the branch becomes a single assignment.

The drawing itself must not move by a pixel. The output keeps the icon's width and height, the icon goes down at 0, 0, and the badge follows at x 0 and y equal to the icon height minus the badge height. For an 80-pixel-high icon and a 24-pixel-high badge that is y 56 both before and after. The paint keeps anti-aliasing and bitmap filtering on, and the same paint serves both draws.

I consider sharing more in the lookup, for instance one helper that turns a hero item id into a bitmap or null. I decide against it. A null result would then mean either a missing config or a bitmap that fails to load, and callers of such a helper could no longer tell the two apart. Keeping the config check where it is and handing over only the bitmap avoids that question. A null icon still fails on getHeight, just as it does today.

The second case is the filter in show. It allocates a scratch array as long as the input, walks the pairs, drops ids of zero or below, drops zero amounts unless showZero is set, takes the absolute value when showPositive is set, and copies the kept part into validRewards. None of that concerns views. It becomes filterRewards, an instance method because it reads the two display flags.

While moving it I replace validCount with a plain write position. The present code counts pairs and multiplies by two in every index, in the final allocation and in the copy length. A position that advances with each stored int says the same thing without the multiplications. The order of the checks stays as it is, with the absolute value still applied after the zero test.

Take the input 7, -30, 9, 0, 0, 5 with showPositive set and showZero off. Today the first pair is stored as 7, 30, the second is dropped for its zero amount, the third for its id, validCount ends at 1 and validRewards is 7, 30. In the new method the position ends at 2 and the returned array is again 7, 30. With showZero on as well, both give 7, 30, 9, 0.

Malformed input keeps its behaviour too. An array of three ints passes the guard for fewer than two, then fails with an index error when the loop reads the amount after the last id. That read is still there, and it still happens before the rewards field is assigned, so the field holds whatever it held before. I leave that alone, since stricter or looser handling would be a separate decision.

The icon choice inside the cell loop is the third job. It declares resId and bmp up front, yet resId is used in only one branch, for the double-experience drawable. I put the choice in getCellImage, which returns that drawable for the xp id when doubleExp is set and otherwise defers to getImage. The flag is per instance, so the swap cannot move into the static lookup, and dialogs that ask for an icon directly must go on getting the ordinary one. The image is still fetched before the caption, because arguments are evaluated left to right.

The last piece is the row arithmetic. The row count is already rounded up through (itemCount - 1) / maxRowSlots + 1, but the padding works the remainder out again with two modulo operations. The empty slots are simply the cells the rows offer minus the cells in use, so rows.length * maxRowSlots - itemCount says it directly. The rowCount local then has no purpose, as the array knows its own length.

With 7 items and 5 slots there are 2 rows. The present expression gives (5 - 2) % 5, which is 3, and the new one gives 10 - 7, also 3. With 10 items, both give 0. The two would part ways with no items at all, where one row exists and the new expression would yield 5 instead of 0, but the rows.length > 1 condition around the padding already excludes that. A single partly filled row is likewise left unpadded, as now.

On compatibility, PriceLayout extends this class and overrides getContentString and preShow. The caption is still requested once per cell with the same id and count, and the new methods are private, so a subclass cannot override them by accident or clash with them. I leave the do/while wrapper in show alone: unwrapping it would reindent most of the method and bury the meaningful part of this work.

A test should pin the outcomes down rather than the helpers. Useful checks are the kept pairs for the sample input under each flag combination, probably observed through the events sent afterwards, and the child counts of the last row for 7 and 10 items with 5 slots. Two more are worth having: that the xp icon changes only when double experience is on, and that a patch icon keeps its size while the source bitmap stays unpainted.

@@ -156,20 +156,7 @@
                 if (config != null)
                 {
                     bmp = ResourceManager.instance.getBitmap(config.getUiResID());
-                    int height = bmp.getHeight();
-                    Bitmap icon = bmp;
-                    // Drawing goes onto a new ARGB bitmap, so the bitmap returned by
-                    // ResourceManager is not painted over.
-                    bmp = Bitmap.createBitmap(icon.getWidth(), height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bmp);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setFilterBitmap(true);
-                    canvas.drawBitmap(icon, 0, 0, paint);
-                    Bitmap patchBitmap = ResourceManager.instance.getBitmap(R.drawable.patch);
-                    // The patch badge sits at the bottom-left corner: for an 80-pixel-high icon
-                    // and a 24-pixel-high badge it is drawn at y 56.
-                    canvas.drawBitmap(patchBitmap, 0, height - patchBitmap.getHeight(), paint);
+                    bmp = addPatchBadge(bmp);
                 }
             }
 
@@ -189,6 +176,25 @@
         return bmp;
     }
 
+    /**
+     * Returns a copy of the icon with the patch badge drawn over its bottom-left corner. Drawing
+     * goes onto a new ARGB bitmap, so the bitmap handed in is not painted over.
+     */
+    private static Bitmap addPatchBadge(Bitmap icon)
+    {
+        int height = icon.getHeight();
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(icon, 0, 0, paint);
+        Bitmap badge = ResourceManager.instance.getBitmap(R.drawable.patch);
+        // For an 80-pixel-high icon and a 24-pixel-high badge, the badge is drawn at y 56.
+        canvas.drawBitmap(badge, 0, height - badge.getHeight(), paint);
+        return result;
+    }
+
     public RewardItemLayout(Context context)
     {
         super(context);
@@ -252,39 +258,16 @@
             if (rewards == null || rewards.length < 2)
                 break;
 
-            // Kept pairs can never outnumber input pairs, so the input length is enough.
-            int[] tmpRewards = new int[rewards.length];
-            int validCount = 0;
-            for (int offset = 0; offset < rewards.length; offset += 2)
-            {
-                int typeId = rewards[offset];
-                int value = rewards[offset + 1];
-                if (typeId <= 0)
-                    continue;
-                if (!showZero && value == 0)
-                    continue;
-                // Applied after the zero filter, so -30 is shown as 30 while 0 is still dropped
-                // unless showZero is set.
-                if (showPositive)
-                    value = Math.abs(value);
-
-                tmpRewards[validCount * 2] = typeId;
-                tmpRewards[validCount * 2 + 1] = value;
-                validCount++;
-            }
-            int[] validRewards = new int[validCount * 2];
-            System.arraycopy(tmpRewards, 0, validRewards, 0, validCount * 2);
+            int[] validRewards = filterRewards(rewards);
 
             this.rewards = validRewards;
             int itemCount = validRewards.length / 2;
             // Ceiling division: 7 items with 5 slots gives 6/5+1 = 2 rows. With no items kept,
             // -1/5 truncates to 0, so one empty row is still added.
-            int rowCount = (itemCount - 1) / maxRowSlots + 1;
-            TableRow[] rows = new TableRow[rowCount];
-            for (int i = 0; i < rowCount; i++)
-            {
-                TableRow row = new TableRow(context);
-                rows[i] = row;
+            TableRow[] rows = new TableRow[(itemCount - 1) / maxRowSlots + 1];
+            for (int i = 0; i < rows.length; i++)
+            {
+                rows[i] = new TableRow(context);
             }
 
             for (int offset = 0; offset < itemCount; offset++)
@@ -303,26 +286,13 @@
 
                 // Item 6 with 5 slots lands in row 1.
                 TableRow row = rows[offset / maxRowSlots];
-                int resId;
-                Bitmap bmp;
-                // Double experience only swaps the icon; the caption still shows the stored
-                // amount.
-                if (typeId == GlobalType.xp.getId() && doubleExp)
-                {
-                    resId = R.drawable.dbxp;
-                    bmp = ResourceManager.instance.getBitmap(resId);
-                }
-                else
-                {
-                    bmp = getImage(typeId);
-                }
-                addChild(row, bmp, getContentString(typeId, count));
+                addChild(row, getCellImage(typeId), getContentString(typeId, count));
             }
 
             if (rows.length > 1 && maxRowSlots > 1)
             {
                 // Pad the last row with empty slots so its columns line up with the rows above
-                int alignSlots = (maxRowSlots - (itemCount % maxRowSlots)) % maxRowSlots;
+                int alignSlots = rows.length * maxRowSlots - itemCount;
                 for (int i = 0; i < alignSlots; i++)
                 {
                     // A null bitmap and text produce a weighted frame with no TextView.
@@ -336,6 +306,49 @@
             }
 
         } while (false);
+    }
+
+    /**
+     * Returns the id/amount pairs that should be displayed, in their original order: ids of zero
+     * or below are dropped, and so are zero amounts unless showZero is set.
+     */
+    private int[] filterRewards(int[] pairs)
+    {
+        // Kept pairs can never outnumber input pairs, so the input length is enough.
+        int[] kept = new int[pairs.length];
+        int length = 0;
+        for (int offset = 0; offset < pairs.length; offset += 2)
+        {
+            int typeId = pairs[offset];
+            int value = pairs[offset + 1];
+            if (typeId <= 0)
+                continue;
+            if (!showZero && value == 0)
+                continue;
+            // Applied after the zero filter, so -30 is shown as 30 while 0 is still dropped
+            // unless showZero is set.
+            if (showPositive)
+                value = Math.abs(value);
+
+            kept[length++] = typeId;
+            kept[length++] = value;
+        }
+
+        int[] result = new int[length];
+        System.arraycopy(kept, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Picks the icon for one cell. Double experience only swaps the icon; the caption still shows
+     * the stored amount.
+     */
+    private Bitmap getCellImage(int typeId)
+    {
+        if (typeId == GlobalType.xp.getId() && doubleExp)
+            return ResourceManager.instance.getBitmap(R.drawable.dbxp);
+
+        return getImage(typeId);
     }
 
     /**
